The playlist ordering in SortComparator's compare method passes every sort mode's answer through a variable declared at the top of the method, far from where it is used. Each mode should state its own answer directly so the method reads more simply, with every ordering unchanged.

The compare method opens by declaring an uninitialised result, before the switch on kind and before the button casts of case 0, which have no use for it. Only the playlist part touches it: each sort mode assigns result, breaks, and falls out to a single return after the inner switch. Nothing happens between the break and that return, so the variable and the breaks carry no meaning. They also make a reader scan the whole method to learn that nothing else adjusts the value.

I return the expression from each mode and drop the variable. The inner switch keeps its default, which returns 0, so every path through it ends in a return and the compiler needs nothing after it. Moving the declaration down beside the inner switch would fix the distance but keep the assign-and-break pairs, which are the larger share of the noise.

It is tempting to replace the subtractions with Integer.compare at the same time, but that is not a pure simplification. For counts "2000000000" and "-2000000000" the ascending subtraction overflows to -294967296, whereas Integer.compare gives 1. Such counts are improbable, yet changing that belongs to a separate decision, so the arithmetic stays exactly as it is, as does the exception for a count that does not parse.

With item counts "3" and "10", SIZE_ASCENDING assigns -7 and returns it at the end today; afterwards it returns -7 on the spot, and SIZE_DESCENDING gives 7 both ways. For names "b" and "A", NAME_DESCENDING yields -1 before and after. The playlist sort in MixerBoxHandler constructs the comparator with kind 3 and passes it to Collections.sort, so it sees the same order. A test should pin the sign for each of the four named modes and a zero for a mode that reaches the default, since that zero leaves the list in its existing order under a stable sort.

@@ -27,7 +27,6 @@
 
 	@Override // java.util.Comparator
 	public final int compare(Object left, Object right) {
-		int result;
 		switch (this.kind) {
 			case 0:
 				MaterialButton leftButton = (MaterialButton) left;
@@ -56,25 +55,19 @@
 						// Counts are parsed before comparing, so "3" against "10" gives 3 - 10 =
 						// -7 and 3 sorts first, whereas string order would put "10" first. A
 						// non-numeric count throws NumberFormatException.
-						result = Integer.parseInt(leftItem.itemCount) - Integer.parseInt(rightItem.itemCount);
-						break;
+						return Integer.parseInt(leftItem.itemCount) - Integer.parseInt(rightItem.itemCount);
 					case SIZE_DESCENDING:
-						result = Integer.parseInt(rightItem.itemCount) - Integer.parseInt(leftItem.itemCount);
-						break;
+						return Integer.parseInt(rightItem.itemCount) - Integer.parseInt(leftItem.itemCount);
 					case NAME_ASCENDING:
-						result = leftItem.name.compareToIgnoreCase(rightItem.name);
-						break;
+						return leftItem.name.compareToIgnoreCase(rightItem.name);
 					case NAME_DESCENDING:
 						// Negating the case-insensitive result reverses the order, so "b" sorts
 						// before "A".
-						result = -leftItem.name.compareToIgnoreCase(rightItem.name);
-						break;
+						return -leftItem.name.compareToIgnoreCase(rightItem.name);
 					// Any other mode, such as MANUALLY, reports every pair as equal.
 					default:
-						result = 0;
-						break;
+						return 0;
 				}
-				return result;
 		}
 	}
 }
